The circular overlay can only be set up from XML. The mask color and hole radius are read once when the view is created. The hole is always centred in the view. Screens that need to change the mask color, grow or shrink the hole, or line the hole up with something that is not in the middle currently have to rebuild the view.

The overlay should be adjustable from code at runtime: mask color, hole radius and hole position. The view should redraw on its own after each change. Clearing a custom position should put the hole back in the centre, as it is today.

Right now `init` reads `_backgroundColor` and `_radius` from the styled attributes and nothing else ever writes them. `createWindowFrame` paints the full rectangle in `_backgroundColor`. It then cuts the circle at `getWidth() / 2, getHeight() / 2` with a transparent SRC_OUT paint. The bitmap is cached in `bitmap` and only rebuilt when `onLayout` sets it to null. Nothing lets a caller change the look after inflation, and there is no way to put the hole anywhere but the centre. The class is public and its XML attributes suggest it is meant to be configured, so the runtime side of that configuration is the gap.

I want a small public surface that mirrors the XML: a getter and setter for the mask color, a getter and setter for the radius, and a way to set or clear a hole centre in view pixels. Every setter has to do two things. It must drop the cached bitmap so the next `dispatchDraw` rebuilds it. It must also call `invalidate()`, because without a layout pass nothing would otherwise trigger a redraw. I put both steps into one private helper, `discardWindowFrame`, so the setters cannot drift apart.

I leave `onLayout` as it is. It already drops the bitmap on every pass, and calling `invalidate()` from inside layout adds nothing because a draw follows layout anyway. The lazy rebuild in `dispatchDraw` also stays. A setter called before the first layout only stores the field. The bitmap is still null at that point, so the first draw picks up the new value without extra work.

For the centre I weighed pixels against fractions of the view size. Fractions would survive a resize on their own, but a caller who wants to ring a particular child gets that child's position in pixels from layout. Pixels are therefore the natural unit. Callers that need the hole to follow a resize can set it again after layout.

I keep a boolean `_hasCustomCenter` next to `_centerX` and `_centerY` rather than using a sentinel such as -1. A negative centre is legitimate: a hole half outside the left edge is a reasonable effect. `clearHoleCenter` resets the flag so the default centring applies again.

In `createWindowFrame` the default branch keeps the exact integer expressions `getWidth() / 2` and `getHeight() / 2`, so views that never call the new methods draw the same pixels as before. Only when a custom centre is set do the stored floats go to `drawCircle`. The two centre getters return the effective centre using the same expressions. A caller can then read back where the hole is whether or not it was moved.

Take a view laid out at 400 by 300 with a radius of 100. Today and afterwards, without any calls, the hole is cut at (200, 150). With a width of 401 the centre is still 200, since integer division is unchanged. After `setHoleCenter(100, 80)` the next draw cuts the circle at (100, 80). Because the radius of 100 exceeds 80, the top of the hole runs off the view. After `clearHoleCenter()` it returns to (200, 150). After `setRadius(0)` the whole view is masked, since a zero-radius circle clears nothing.

The radius setter rejects negative values with an `IllegalArgumentException`. A negative radius has no sensible meaning for a hole. Silently drawing nothing would hide a caller's mistake, whereas the XML path can only yield what `getDimension` produces. The color setter accepts any int, since every ARGB value is a valid mask, including a translucent one. Setting a value equal to the current one returns early, so repeated calls from a binding or an animation loop do not reallocate a full-size bitmap each time. I do not recycle the old bitmap when discarding it: with hardware acceleration the previous display list may still reference it until the next frame is recorded.

The header comment says the hole sits in the middle and that `onLayout` is what discards the bitmap. Both statements become incomplete, so I update the header to cover runtime changes and the movable centre. I also extend the comment in `dispatchDraw` so it is clear the bitmap can be rebuilt after a setter as well as after the first layout. The remaining comments, including the one about SRC_OUT and the one in `onLayout`, stay true.

Nothing that exists changes for current users. The constructors, `init`, the XML defaults of the app's red color and 100 pixels, the overridden `isInEditMode`, and the protected `createWindowFrame` keep their signatures. A subclass overriding `createWindowFrame` would simply not honour the custom centre, which is acceptable. The new methods only add to the public API.

A test should pin down a few things. With no calls, the pixel at the view centre is transparent and a corner pixel has the mask color. After `setHoleCenter` the transparent pixel moves to the given point and the old centre is masked when it lies beyond the radius. `clearHoleCenter` restores the first state. `setMaskColor` changes the corner pixel on the next draw without a relayout. `setRadius(-1)` throws while `setRadius(0)` leaves the centre masked. The getters should report the effective centre both before and after a custom centre is set.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that paints an opaque mask over its children, with a round transparent hole in
- * the middle through which the children show. init reads the mask color and hole radius from XML
- * attributes. dispatchDraw draws the children first and then a cached full-size bitmap of the
- * mask. createWindowFrame builds that bitmap lazily, and onLayout discards it so the next draw
- * rebuilds it at the current size.
+ * A LinearLayout that paints an opaque mask over its children, with a round transparent hole
+ * through which the children show. init reads the mask color and hole radius from XML
+ * attributes; both can also be changed at runtime, and the hole, centred by default, can be moved
+ * to any point in view pixels. dispatchDraw draws the children first and then a cached full-size
+ * bitmap of the mask. createWindowFrame builds that bitmap lazily; onLayout and every setter
+ * discard it so the next draw rebuilds it with the current size and settings.
  */
 package com.miletec.carcloud.fp;
 
@@ -27,6 +28,12 @@
 
     private int _backgroundColor;
     private float _radius;
+
+    // Hole center in view pixels; only used while _hasCustomCenter is set, otherwise the hole
+    // stays in the middle of the view.
+    private boolean _hasCustomCenter;
+    private float _centerX;
+    private float _centerY;
 
     public CircleOverlayView(Context context) {
         super(context);
@@ -64,7 +71,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Built on first draw because width and height are only known after layout.
+        // Built on first draw because width and height are only known after layout, and rebuilt
+        // after any setter or layout pass has dropped it.
         if (bitmap == null) {
             createWindowFrame();
         }
@@ -91,9 +99,75 @@
         // SRC_OUT with a transparent source clears the destination wherever the circle covers it,
         // cutting a hole instead of painting over the mask.
         rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        osCanvas.drawCircle(getWidth() / 2, getHeight() / 2, _radius, rectPaint);
+        osCanvas.drawCircle(getHoleCenterX(), getHoleCenterY(), _radius, rectPaint);
 
         rectPaint.reset();
+    }
+
+    /** Returns the color painted outside the hole. */
+    public int getMaskColor() {
+        return _backgroundColor;
+    }
+
+    /** Sets the color painted outside the hole and redraws the mask. */
+    public void setMaskColor(int color) {
+        if (color == _backgroundColor) {
+            return;
+        }
+        _backgroundColor = color;
+        discardWindowFrame();
+    }
+
+    /** Returns the hole radius in pixels. */
+    public float getRadius() {
+        return _radius;
+    }
+
+    /** Sets the hole radius in pixels and redraws the mask. A radius of 0 masks the whole view. */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == _radius) {
+            return;
+        }
+        _radius = radius;
+        discardWindowFrame();
+    }
+
+    /** Moves the hole center to the given point in view pixels and redraws the mask. */
+    public void setHoleCenter(float x, float y) {
+        if (_hasCustomCenter && x == _centerX && y == _centerY) {
+            return;
+        }
+        _hasCustomCenter = true;
+        _centerX = x;
+        _centerY = y;
+        discardWindowFrame();
+    }
+
+    /** Puts the hole back in the middle of the view and redraws the mask. */
+    public void clearHoleCenter() {
+        if (!_hasCustomCenter) {
+            return;
+        }
+        _hasCustomCenter = false;
+        discardWindowFrame();
+    }
+
+    /** Returns the x coordinate of the hole center in view pixels. */
+    public float getHoleCenterX() {
+        return _hasCustomCenter ? _centerX : getWidth() / 2;
+    }
+
+    /** Returns the y coordinate of the hole center in view pixels. */
+    public float getHoleCenterY() {
+        return _hasCustomCenter ? _centerY : getHeight() / 2;
+    }
+
+    private void discardWindowFrame() {
+        bitmap = null;
+        invalidate();
     }
 
     @Override
